When a list changes its row layout, or mixes more than one, a recycled row can come back with the wrong layout. ViewHolder.get hands back whatever holder the old row carries, even if the caller asked for a different layout, so the item is bound to views that do not belong to it. A row should be reused only for its own layout; otherwise the caller should get a fresh one.

ViewHolder.get takes a layoutId, but that value only matters when a row is created. If convertView is non-null and its tag is a ViewHolder, the method updates mPosition and returns that holder without looking at layoutId. The holder could not compare it anyway: the constructor passes layoutId to inflate and then forgets it. So the method silently ignores one of its own arguments on the recycling path.

Take a row inflated from layout 1 that last showed position 7, and a call asking for layout 2 at position 4. At present the tag check passes, mPosition becomes 4 and the caller receives the layout 1 row. Views that exist only in layout 2 are then missing from it, and since callers chain straight onto the result of holder.getView, the likely outcome is a null pointer failure or a row that looks wrong. With the layout remembered, 1 does not equal 2, so a new holder is built from layout 2 with position 4, and the old holder keeps position 7. If the same row is asked for with layout 1 at position 4, it is still reused and its position becomes 4, as today.

CommonAdapter passes its mItemLayoutId on every call, so an adapter that keeps one layout for its whole life does not run into this. The risk lies with an adapter whose layout changes while old rows are still waiting to be recycled, or one that picks a layout per item without declaring separate view types. Declaring view types properly avoids the second case, but it puts the burden on each adapter, while the mismatch can be detected exactly here, where both the row and the requested layout are at hand.

I keep the layout id in a final field beside mConvertView, because a holder is tied to one inflated view and the value never changes. Storing it as a second tag on the view would work too, but the holder already travels with the row, so a field is simpler. The question of whether a row can be reused now has three parts: there is a row, it carries a ViewHolder, and the layout matches. I move that into a small private helper that answers with the holder or null, which leaves get with a single branch between reusing and inflating. The comment on get also has to mention the layout, since it now promises a recycled holder unconditionally.

The signature of get stays as it is, and a null convertView or one with a foreign tag still leads to a new row. A test should pin down three things: the same layout returns the same holder with the new position, a different layout returns a different holder whose getConvertView is not the old row, and the rejected holder's position is untouched.

@@ -18,24 +18,42 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private final View mConvertView;
+    /**
+     * The layout mConvertView was inflated from.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row (its position updated), or a new row.
+     * The holder of a recycled row (its position updated) if that row was
+     * inflated from layoutId, otherwise a new row.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = getReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * The holder kept with convertView, or null if there is no such holder
+     * or its row was inflated from another layout.
+     */
+    private static ViewHolder getReusable(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
